The application graph can only be built one way: the database always comes from the application context, and the network stack always comes from the fixed HTTP client, Retrofit and API service factories. There is no way to run the app, or an instrumentation test, against an in-memory database, a fake API service, or a differently configured HTTP client or Retrofit without changing the factories themselves. The builder should optionally accept ready-made instances of these four objects and share them exactly as it shares the ones it builds. Combinations where a supplied object would be silently ignored should be refused at build time. Building with only the context module must behave exactly as it does today.

Today `AppBuilder` carries exactly one input, the `ApplicationContextModule`, and `build()` passes only that to `AppComponentImpl`. Inside the application component, `initialize` wraps eight `SwitchingProvider` instances in `DoubleCheck`, and the switch decides what each id constructs. Id 0 always calls `AppDatabaseFactory.provideAppDatabase` with the application context. Id 1 always builds the `ApiService` from the memoized Retrofit, id 2 always builds Retrofit from the memoized `OkHttpClient`, and id 3 always calls `HttpClientFactory.provideHttpClient()`. Nothing outside the component can influence any of these choices.

That matters because these four objects sit under everything else. Every DAO in cases 4 to 7 reads `appDatabaseProvider`, the `ProfileFragment` member injection reads the same provider, and every repository built in the view-model component reads `apiServiceProvider`. So a test that wants `AuthViewModel` to talk to a fake service, or wants the DAOs backed by a throwaway in-memory database, has no seam to use. It has to replace the factories, which affects every build of the app. The builder is the obvious seam: it already exists, it is already the only public way into the graph, and it already has a setter pattern that rejects null with `Preconditions.checkNotNull`.

I want four optional setters on `AppBuilder`, one each for the `AppDatabase`, the `OkHttpClient`, the Retrofit instance and the `ApiService`. Each stores its argument in a field that stays null unless the setter is called. Null keeps its meaning of "build it yourself", so a builder used the way `BaseApplication` uses it today, with `setAppModule` followed by `build()`, sends four nulls down and gets exactly the present graph. I keep the same null rejection as `setAppModule`, because a null passed on purpose is almost certainly a mistake. If I let it through it would quietly mean "use the default".

One alternative is to accept the instance and assign `appDatabaseProvider` and the others directly in `initialize`, skipping the `SwitchingProvider` for a supplied object. I prefer to leave `initialize` untouched and let each switch case check its supplied instance first. That way the eight provider fields keep one uniform construction, `DoubleCheck` still wraps everything, and the only place that decides what an id yields is the switch. The class comments already treat the switch as that place. Wrapping a fixed instance in `DoubleCheck` costs nothing and keeps the memoization guarantee trivially true.

The four supplied instances become final fields on `AppComponentImpl`, assigned in the constructor before `initialize` runs. The `SwitchingProvider` only reads them inside `get()`, and `initialize` resolves nothing, so the order would be safe anyway. Assigning them first still makes the component fully formed before any provider exists. The constructor grows four more parameters. It is private and only `AppBuilder.build()` calls it, so nothing else has to follow.

In the switch, case 0 returns the supplied database if there is one and otherwise calls the factory as now. Cases 1, 2 and 3 follow the same shape for the `ApiService`, Retrofit and the HTTP client. Each early return sits inside its own case, so there is no fall-through risk, and the `default` branch with its `AssertionError` is unaffected. Because the DAO cases and the `ProfileFragment` injection all go through `appDatabaseProvider`, a supplied database automatically reaches every DAO and the fragment member. I do not need to touch any of those sites.

The interesting edge cases come from the chain between the network objects. The `ApiService` depends on Retrofit, and Retrofit depends on the HTTP client. If a caller supplies an `ApiService`, case 1 never calls `retrofitProvider.get()`, so a supplied Retrofit or HTTP client would never be used. Likewise, a supplied Retrofit means case 2 never reads `httpClientProvider`, so a supplied HTTP client would be dead. Accepting those pairs silently would leave a caller believing their client is in use when it is not. So `build()` rejects them with `IllegalStateException`, right after the existing `checkBuilderRequirement` for the module. That keeps the current first failure for a missing module in place. The database has no such interplay and combines freely with any of the network objects.

A concrete case under the present lines: `AppComponent.builder().setAppModule(m).build()` gives a component whose `apiServiceProvider.get()` runs case 1, then case 2, then case 3, building a client, a Retrofit and a service once each. Under the new lines the same call passes four nulls, each case falls through to its factory call, and the result is the same three objects, built once each. A second case: `setAppModule(m).setApiService(fake).build()` has no counterpart today because the setter does not exist. Under the new lines, case 1 returns `fake`. Every repository in the view-model component, such as the `ContractorRepository` behind `AuthViewModel`, then receives `fake`, and Retrofit and the HTTP client are never created. A third: `setHttpClient(c).setApiService(s)` makes `build()` throw before any component exists.

I also need to mend comments that would become false. The comment in `initialize` walks through `apiServiceProvider.get()` reaching case 2 and case 3. That walk now holds only when no `ApiService` or Retrofit was supplied, so I qualify it. The comment on case 1 claims the API service, Retrofit and HTTP client are each created at most once through the memoized chain. That is still true, but only on the non-supplied path, so it should say so. The file header describes the application component as holding single shared instances of the database, HTTP client, Retrofit and API service. That remains true, and I add that these may come from the builder. The comment on the DAO cases says every DAO comes from the same `AppDatabase` instance, which stays true with a supplied database, so it stays.

What stays untouched: the retained, activity, fragment and view-model components read only provider fields on `AppComponentImpl`, never the factories, so they need no change at all. The view-model providers are still not memoized and still build new repositories on each `get()`. They just receive whichever `ApiService` or DAO the application component resolves. The empty `injectApp`, the empty fragment set and `retainedComponentBuilder` are unaffected.

I also considered a single "test module" object carrying all four overrides. The graph has no such type, though, and the setters read naturally next to `setAppModule`. Individual setters also let a test replace just the database, which is the most common need, without saying anything about the network. I also considered letting a supplied HTTP client coexist with a supplied Retrofit and simply ignoring the client. But silently dropping a configured object is exactly the confusion the check prevents.

Tests should pin down several things. A builder with only the module still yields factory-built objects. A supplied database is the very instance returned by `appDatabaseProvider` and is the one handed to `ProfileFragment`. A supplied `ApiService` reaches a freshly built view model's repository. A supplied HTTP client is what Retrofit is built on when nothing else is supplied. The rejected combinations throw with their messages: supplying an HTTP client together with Retrofit or an `ApiService`, and supplying Retrofit together with an `ApiService`. Each setter throws on null, and a missing module still fails on the module check before the combination checks run.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dependency graph as nested components. An application-wide component holds
- * single shared instances of the database, HTTP client, Retrofit, API service and DAOs. Below it
+ * single shared instances of the database, HTTP client, Retrofit, API service and DAOs; the first
+ * four may instead be handed in through the builder, and are then shared in exactly the same way. Below it
  * sit a retained per-activity component holding a lifecycle, activity and fragment components, and
  * a view-model component that builds view models on request. Each child keeps references to its
  * parents and reads their providers, so singletons are shared by every lower component. Each
@@ -122,6 +123,15 @@
          */
         private ApplicationContextModule appModule;
 
+        /**
+         * Optional replacements for application-wide singletons. Each stays null unless its setter
+         * is called; null means the component builds that object itself through its usual factory.
+         */
+        private AppDatabase appDatabase;
+        private OkHttpClient httpClient;
+        private Retrofit retrofit;
+        private ApiService apiService;
+
         private AppBuilder() {}
 
         /**
@@ -133,11 +143,60 @@
             return this;
         }
 
+        /**
+         * Supplies the database the component hands out instead of building one from the
+         * application context. Every DAO and the ProfileFragment member injection then use this
+         * instance, which lets tests run against an in-memory database.
+         */
+        public AppBuilder setAppDatabase(AppDatabase appDatabase) {
+            this.appDatabase = Preconditions.checkNotNull(appDatabase);
+            return this;
+        }
+
+        /**
+         * Supplies the HTTP client Retrofit is built on, instead of the one from HttpClientFactory.
+         * Cannot be combined with setRetrofit or setApiService, since either of those means this
+         * client would never be used.
+         */
+        public AppBuilder setHttpClient(OkHttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
+        }
+
+        /**
+         * Supplies the Retrofit instance the ApiService is built from, instead of the one from
+         * RetrofitFactory. Cannot be combined with setApiService, since a supplied ApiService never
+         * reaches Retrofit.
+         */
+        public AppBuilder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Supplies the ApiService every repository receives. This component then never builds
+         * Retrofit or the HTTP client for it.
+         */
+        public AppBuilder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
         /** Builds the application-wide component. */
         public SingletonComponent build() {
             // Throws IllegalStateException if setAppModule was never called.
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            return new AppComponentImpl(appModule);
+            // A supplied object that a later supplied object would bypass is rejected rather than
+            // silently ignored.
+            if (httpClient != null && (retrofit != null || apiService != null)) {
+                throw new IllegalStateException(
+                        "setHttpClient has no effect when setRetrofit or setApiService is also called");
+            }
+            if (retrofit != null && apiService != null) {
+                throw new IllegalStateException(
+                        "setRetrofit has no effect when setApiService is also called");
+            }
+            return new AppComponentImpl(appModule, appDatabase, httpClient, retrofit, apiService);
         }
     }
 
@@ -146,6 +205,14 @@
      */
     private static final class AppComponentImpl extends SingletonComponent {
         private final ApplicationContextModule appModule;
+        /**
+         * Instances supplied through the builder, or null when the matching factory should be
+         * used. The switch in SwitchingProvider checks them before calling any factory.
+         */
+        private final AppDatabase suppliedAppDatabase;
+        private final OkHttpClient suppliedHttpClient;
+        private final Retrofit suppliedRetrofit;
+        private final ApiService suppliedApiService;
         /**
          * A self reference handed to each SwitchingProvider so that it can read this component's
          * provider fields when get() runs, not when the provider is created.
@@ -165,8 +232,14 @@
         private Provider goodsDaoProvider;
         private Provider messageDaoProvider;
 
-        private AppComponentImpl(ApplicationContextModule appModuleParam) {
+        private AppComponentImpl(ApplicationContextModule appModuleParam,
+                                 AppDatabase suppliedAppDatabase, OkHttpClient suppliedHttpClient,
+                                 Retrofit suppliedRetrofit, ApiService suppliedApiService) {
             this.appModule = appModuleParam;
+            this.suppliedAppDatabase = suppliedAppDatabase;
+            this.suppliedHttpClient = suppliedHttpClient;
+            this.suppliedRetrofit = suppliedRetrofit;
+            this.suppliedApiService = suppliedApiService;
             initialize(appModuleParam);
         }
 
@@ -175,7 +248,8 @@
             // Creating a provider resolves nothing, so the order of these lines does not matter.
             // All of them must be assigned before any get(). For example, apiServiceProvider.get()
             // runs case 1, which calls retrofitProvider.get() (case 2), which calls
-            // httpClientProvider.get() (case 3).
+            // httpClientProvider.get() (case 3). A supplied ApiService or Retrofit stops that chain
+            // at its own case. Supplied instances still go through DoubleCheck like built ones.
             this.appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(appComponentImpl, 0));
             this.httpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(appComponentImpl, 3));
             this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(appComponentImpl, 2));
@@ -225,19 +299,33 @@
             public T get() {
                 switch (id) {
                     case 0:
-                        // The database is built from the application context held by the module,
-                        // not from any activity.
+                        // A database supplied through the builder wins; otherwise it is built from
+                        // the application context held by the module, not from any activity.
+                        if (appComponentImpl.suppliedAppDatabase != null) {
+                            return (T) appComponentImpl.suppliedAppDatabase;
+                        }
                         return (T) AppDatabaseFactory.provideAppDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule) );
 
                     case 1:
-                        // Resolving Retrofit through the parent's memoized provider means the API
-                        // service, Retrofit and the HTTP client are each created at most once.
+                        // A supplied ApiService is returned as is and Retrofit is never resolved.
+                        // Otherwise resolving Retrofit through the parent's memoized provider means
+                        // the API service, Retrofit and the HTTP client are each created at most once.
+                        if (appComponentImpl.suppliedApiService != null) {
+                            return (T) appComponentImpl.suppliedApiService;
+                        }
                         return (T) ApiServiceFactory.provideApiService((Retrofit) appComponentImpl.retrofitProvider.get() );
 
                     case 2:
+                        // A supplied Retrofit is returned as is and the HTTP client is never resolved.
+                        if (appComponentImpl.suppliedRetrofit != null) {
+                            return (T) appComponentImpl.suppliedRetrofit;
+                        }
                         return (T) RetrofitFactory.provideRetrofit((OkHttpClient) appComponentImpl.httpClientProvider.get() );
 
                     case 3:
+                        if (appComponentImpl.suppliedHttpClient != null) {
+                            return (T) appComponentImpl.suppliedHttpClient;
+                        }
                         return (T) HttpClientFactory.provideHttpClient( );
 
                     case 4:
